When the registration helper's profile already holds a secondary name, for example after a Facebook login, the secondary name row only benefits if it is hidden. If hiding is turned off, or the row is shown for any other reason, the edit text starts empty and the user has to type a name the app already knows. The field should start with that known value when it is shown, while screens that want a blank field can still switch this off per field. If the profile has no usable secondary name, the field should stay empty as it does now.

Today `inflateField` inflates `field_name` and picks out `registerNameSecondaryEditText`. It makes it visible, registers `registrationHelper` as text watcher and adds the focus listener. Nothing ever puts text into `et`. The only place the class looks at what the helper already knows is `hideFieldWithFacebook`, which returns `hideWithFacebook && registrationHelper.p.nameSecondary != null`. So a known secondary name is either hidden away or ignored. When `hideWithFacebook` is false and `registrationHelper.p.nameSecondary` is set, the user sees an empty box. `didFillProfile` then passes `""` to `registrationFragment.didFillProfileNameSecondary`, and `fillProfile` would overwrite the known value with whatever the user types, or with nothing.

The fix belongs in this class, because the binding between the edit text and `nameSecondary` lives here. The cleanest point is inside `inflateField`, right after `et` is looked up and made visible. At that moment the view exists, and no watcher or focus listener is attached yet. I copy the value in before `et.addTextChangedListener(registrationHelper)`, so the prefill is not reported to the helper as if the user had typed it. Whether the helper's own validation pass later refreshes the submit state from the prefilled text still has to be checked. It probably does, since `didFillProfile` reads `et` directly.

An alternative would be to fill the value from `hideFieldWithFacebook` or from `fillProfile`. But `hideFieldWithFacebook` is a query, and giving it a side effect on the view would be surprising. `fillProfile` runs in the opposite direction, from view to profile. Keeping the prefill in its own small private method, called from `inflateField`, leaves those methods exactly as they are.

Because some screens may deliberately want a blank secondary name, I add an option. It is a boolean that defaults to true, with a public setter, `setPrefillFromProfile`, that callers use before `inflateField` runs. The existing construction in the registration fragment passes the same five arguments and needs no change. It simply gets the prefill by default. I keep the constructor signature untouched so that call still compiles.

There are several edge cases. `nameSecondary` may be null, in which case the field stays empty as before. It may be empty or whitespace only, which I treat like null so the box is not filled with blanks. Otherwise I set the trimmed value and move the cursor to the end with `et.setSelection`, so that editing continues after the existing text. `didFillProfile` and the focus listener already trim, so storing the trimmed value matches what they would see anyway. I also skip the prefill when `registrationHelper.p` itself is null. `hideFieldWithFacebook` dereferences it whenever `hideWithFacebook` is true, so it is probably always set by the time fields inflate. Still, inflation should not be the place that crashes if it is not.

Here is an example. The helper's profile has `nameSecondary = "  Smith "` and `hideWithFacebook` is false. Under the present lines the row shows an empty edit text, and `didFillProfile` hands `""` to the fragment. Under the new lines the edit text shows `Smith` with the cursor at position 5, and `didFillProfile` hands `"Smith"` to the fragment. With `nameSecondary = null`, both versions show an empty field, and `hideFieldWithFacebook` returns false in both. If a caller calls `setPrefillFromProfile(false)` first, the first case behaves exactly as today.

The header comment describes what the class does, so it needs a sentence about the prefill and the switch. The remark about text style and autofill stays true and stays as it is. Nothing about the stored profile format changes. `fillProfile` still writes `MessageBuilder.getText(et)` into `p.nameSecondary`.

A test should inflate the field with a helper whose profile carries a padded secondary name. It should then assert that the edit text holds the trimmed value, and that `didFillProfile` forwards that trimmed value. It should also cover a null value and a whitespace-only value, which must leave the field empty. The disabled option should leave the field empty even when a value exists. Finally, a test should confirm that the helper's text watcher is not triggered by the prefill itself.

@@ -1,7 +1,9 @@
 /*
  * Specializes NameField for the secondary name, binding the second edit text of the shared name
  * layout to the profile's nameSecondary. Unlike the primary name field, it sets no text style by
- * type and does not override autofill, so that behaviour comes from NameField.
+ * type and does not override autofill, so that behaviour comes from NameField. When the helper's
+ * profile already carries a nameSecondary (for example from a Facebook login) and the row is
+ * shown, the edit text starts with that value; this can be switched off per field.
  */
 package com.talvario.ixviria.app.registrationFields;
 
@@ -21,8 +23,20 @@
 
 public class NameSecondaryField extends NameField{
 
+    // Whether inflateField copies an existing nameSecondary from the helper's profile into the
+    // edit text. On by default so a known value does not have to be typed again.
+    private boolean prefillFromProfile = true;
+
     public NameSecondaryField(String id, Context c, LinearLayout linear, LayoutInflater inflater, RegistrationHelper rh) {
         super(id, c, linear, inflater, rh);
+    }
+
+    /**
+     * Controls whether the edit text starts with the nameSecondary already held by the
+     * registration helper's profile. Must be called before inflateField to take effect.
+     */
+    public void setPrefillFromProfile(boolean prefill) {
+        prefillFromProfile = prefill;
     }
 
     @Override
@@ -53,6 +67,9 @@
         // layout is shared with the primary name.
         et = (EditText) relative.findViewById(R.id.registerNameSecondaryEditText);
         et.setVisibility(View.VISIBLE);
+        if (prefillFromProfile) {
+            prefillFromHelperProfile();
+        }
         et.addTextChangedListener(registrationHelper);
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -79,4 +96,21 @@
 
         displayFooter();
     }
+
+    /*
+     * Copies the helper profile's nameSecondary into the edit text when it holds more than
+     * whitespace. Runs before the text watcher is registered, so the prefill is not reported as
+     * an edit by the user.
+     */
+    private void prefillFromHelperProfile() {
+        if (registrationHelper.p == null) {
+            return;
+        }
+        String known = registrationHelper.p.nameSecondary;
+        if (known == null || known.trim().isEmpty()) {
+            return;
+        }
+        et.setText(known.trim());
+        et.setSelection(et.getText().length());
+    }
 }
